The folder collection table always declares UserPropertyWrapper as what item and add hand back, so a collection holding another kind of element cannot reuse it without copying the whole slot list, where one misplaced entry sends clients to the wrong method. Let a specialised collection choose those two result types while keeping the same slots. Existing construction from the class metadata must behave as it does now.

FolderCollection has one constructor, which takes the CoClassMetaInfo and fills the table with fixed entries. Two of them, item and add, name the element type of the collection, and both spell it out as new UserPropertyWrapper() inside a Pointer. Nothing outside the constructor can influence that. The rest of what I see around these entries, such as the Int32 count and the IUnknownImpl enumerator, does not depend on the element type, so the two literals are what tie the table to one kind of element.

A subclass cannot repair this afterwards. By the time its own constructor body runs, the entries are already in the table, and another addMembers call would presumably append slots rather than replace the two that matter. An overridable method that supplies the element would be called during superclass construction, before the subclass has set itself up, which is fragile. Passing the result objects up through a constructor avoids both problems, and the order of the entries stays written in one place.

I take two arguments, not one. Today item and add each get their own UserPropertyWrapper, and a Pointer wraps the object it is given, so a single shared instance could let one slot's out value land in the other's. Cloning one prototype would also work, but it leans on every wrapper copying itself properly. Parameter is the natural declared type, since that is what the entry arrays hold. The comment has to say that the two must be distinct and must be COM interface wrappers, because the compiler checks neither.

With the present lines, new FolderCollection(metaInfo) gives item a Variant and a Pointer to a UserPropertyWrapper with index 1, and add a Pointer to a second UserPropertyWrapper with index 4. Under the new lines the same call delegates with two fresh UserPropertyWrapper objects and produces the same entries. A subclass that passes two new IDispatchImpl() objects gets Pointers to those instead, still with indexes 1 and 4 and with the enumerator between them. The native side still sees one pointer argument in each position. The Java method serving the call probably has to declare the matching type, which is for whoever writes the subclass to check.

The new constructor is protected, because the server machinery probably creates tables from the metadata alone; a specialised table should therefore keep a one-argument constructor of its own and pass its types up. NamespaceVTBL writes new FolderCollection() with no arguments, which fits neither constructor, so it probably means a different class of that name and is unaffected. A test should build the table both ways, compare entry names and order, and confirm that only the referenced objects of item and add differ.

@@ -23,12 +23,29 @@
 import com.evnorex.personal.outlook.UserPropertyWrapper;
 
 /**
- * Keeps no fields; everything it does is in the entries the constructor adds to the inherited
- * table.
+ * Keeps no fields; everything it does is in the entries the constructors add to the inherited
+ * table. A subclass may choose what item and add hand back, but not the slots themselves.
  */
 public class FolderCollection extends IDispatchVTBL
 {
+  /**
+   * Builds the table with UserPropertyWrapper as the result of both item and add.
+   */
   public FolderCollection(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, new UserPropertyWrapper(), new UserPropertyWrapper());
+  }
+
+  /**
+   * Builds the same table for a collection with another kind of element. Both results must be
+   * wrappers of a COM interface, since clients receive an interface pointer in either slot.
+   *
+   * @param metaInfo   metadata of the served class
+   * @param itemResult object the out argument of item refers to
+   * @param addResult  object the out argument of add refers to; it must not be the same instance
+   *                   as itemResult, or the two slots would share one out value
+   */
+  protected FolderCollection(CoClassMetaInfo metaInfo, Parameter itemResult, Parameter addResult)
   {
     // The metadata goes to the base class before addMembers runs, so the entries below follow the
     // slots the base table sets up.
@@ -49,11 +66,11 @@
       new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {
         new Pointer(new Int32())}, 0), 
       new VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(), 
-        new Pointer(new UserPropertyWrapper())}, 1), 
+        new Pointer(itemResult)}, 1), 
       new VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[] {
         new Pointer(new IUnknownImpl())}, 0), 
       new VirtualMethodCallback(this, "add", new HResult(), new Parameter[] { new BStr(), new PropertyType(), 
-        new Variant(), new Variant(), new Pointer(new UserPropertyWrapper()) }, 4), 
+        new Variant(), new Variant(), new Pointer(addResult) }, 4), 
       new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] { 
         new Int32() }) });
   }
